When a charge amount is over the per-charge limit, pressing the submit button does nothing: no charge is sent and no message appears. This happens for typed amounts of 100000 or more, and for any UPOP amount over 500, including the fixed rows. The typed-amount warning label also disagrees with the submit check for UPOP. For example, "500.5" shows no warning, yet submitting it is quietly refused. The user should be told why the amount is refused and what the limit is. The warning label should appear for the same amounts that submit refuses.

Today the limit is decided in two places that do not agree. The text watcher on the typed-amount row sets isMoreMax by looking only at the integer part. In the dot branch it takes the text before the point and tests it against 99999, and against 500 when spType is "UPOP". In the no-dot branch it tests the whole value against the same numbers. The label under the input row is shown from that flag.

When the row's image has been tapped (isSetAmountValue), the watcher does something else. On an over-limit value it replaces amount with the string "100000" as a sentinel. checkPayCardInfo then refuses that sentinel with its Double.parseDouble(amount) >= 100000 test. That test has no else branch, so the refusal is silent.

The UPOP limit is checked later still, after the amount has been multiplied by unit. The comparison is chargeAmount > 500 * unit, and it leads into an empty if-branch, which is also silent.

Take a UPOP user who taps the input image and types "500.5". The watcher takes the integer part "500", which is not above 500, so no label appears and amount becomes "500.5". On submit the amount is not illegal and is below 100000, so chargeAmount is computed from the dot branch as 50050. That is above 50000, and the empty branch runs. Nothing is charged, nothing is recorded and nothing is said.

Now any type with "150000" typed. The watcher shows the label and sets amount to "100000". Submit reaches the >= 100000 test and does nothing, again without a word.

The fixed rows hit the same silent UPOP path. They must be integers, since getView parses them with Integer.parseInt. If the launching intent lists "1000" for a UPOP card, tapping that row and submitting does nothing.

The fix I want is a single definition of "over the limit", used by both the watcher and the submit check. It becomes a private method that takes the amount string and returns true when the value is at or above 100000, or above 500 when spType is "UPOP". It compares the value itself, not the integer part and not the scaled integer.

For the 100000 limit this changes nothing. An integer part above 99999 is the same as a non-negative value of at least 100000. The old submit test was also >= 100000, so "99999.99" still passes and "100000" is still refused.

For UPOP it fixes the mismatch. Values from 500.01 to 500.99 now raise the label, and they are still refused on submit, as before. The limits become two named constants next to unit, so the numbers appear once instead of six times.

Once the submit check tests the limit itself, the "100000" sentinel is no longer needed. In typed-amount mode the watcher can keep amount equal to the accepted text, over the limit or not. That matches what tapping the image already does (amount = text), which never went through the sentinel.

Dropping the sentinel also means checkPayCardInfo sees the number the user actually typed. The refusal message is then about that number, not about a made-up value. The label toggling stays where it is. Only the amount assignment moves out of the two branches, because it is now the same in both.

In checkPayCardInfo, the nested "not over 100000" block and the empty UPOP branch become one more else-if in the existing chain. It sits after the empty/zero check and after the isIllegality check, so those messages keep their priority. It shows a toast with a limit message and does nothing else.

The success path is unchanged. chargeAmount is still computed with the same dot and integer branches. recordLastChargeInfo, accountManager.accountCharge and the j7_charge_reponse toast run in the same order, just one nesting level shallower. A refused amount still neither records the last charge nor calls accountCharge.

I considered keeping the scaled chargeAmount > 500 * unit comparison for UPOP. The watcher cannot easily reproduce it, though, and the point is that typing and submitting agree. Comparing the parsed value against the constant directly is simpler and gives the same answer for the two-decimal inputs the watcher lets through.

The message text goes inline in Chinese, as the file already does for "充值成功" and the UPOP parse error, because no string resource for it exists. For UPOP it names the UPOP limit, since that limit is the binding one whenever a UPOP amount is refused. Otherwise it says the amount must be below the general limit. Both are built from the constants, so they cannot drift from the check.

Parsing inside the helper is safe at both call sites. In the watcher it is reached only when isStr is false, so Double.parseDouble already succeeded on sValue. In checkPayCardInfo it is reached only for a non-empty amount that was already parsed into dAmount at the top. Negative amounts have been turned into "0" and caught by the first message by then.

Some comments become false and need rewriting. These are the isMoreMax field comment that cites 99999 and 500 on the integer part, the watcher comments describing the integer-part comparison and the sentinel, the submit comment about the "100000" value, and the header, which should mention that over-limit amounts are refused with a message.

A test through the existing activity harness should pin several cases. With spType "UPOP" and typed "500.5", submitting shows the UPOP limit message and records no lastChargeAmount. Typed "150000" shows the general message. "99999.99" for a non-UPOP type still reaches accountCharge with 9999999. "500" for UPOP still goes through with 50000.

@@ -2,7 +2,8 @@
  * Shows the charge amounts passed in the launching intent as a selectable list, followed by a row
  * for typing an amount and a row with the submit button. The list click listener, the adapter's
  * listeners and checkPayCardInfo share the selection state: amount, line, text and the validity
- * flags. A valid amount is multiplied by unit and sent to AccountManager.accountCharge. Its reply
+ * flags. An amount over the per-charge limit is refused with a message that names the limit; a
+ * valid amount is multiplied by unit and sent to AccountManager.accountCharge. Its reply
  * reaches chargeCallback.alipay, which starts the MO9, AP or UPOP channel by type. Each channel's
  * result comes back through mHandler or onActivityResult and is reported to the server by
  * accountChargeResponse.
@@ -88,6 +89,16 @@
 	 */
 	private int unit = 100;
 
+	/**
+	 * Amounts at or above this value are refused for every type.
+	 */
+	private final int MAX_CHARGE_AMOUNT = 100000;
+
+	/**
+	 * UPOP refuses amounts above this value in a single charge.
+	 */
+	private final int UPOP_MAX_CHARGE_AMOUNT = 500;
+
 	private String cardName = "";// 充值的流量卡名字
 
 	private final int ALIPAY_AMOUNT_LIST = 1;// 列表显示界面
@@ -108,8 +119,8 @@
 	private boolean isIllegality = false;// 记录用户输入的不合法
 
 	/**
-	 * Set by the input watcher when the integer part is over 99999, or over 500 for UPOP; the
-	 * adapter reads it to show the limit label again when the row is rebuilt.
+	 * Set by the input watcher when isOverChargeLimit refuses the typed value, the same test the
+	 * submit check uses; the adapter reads it to show the limit label again when the row is rebuilt.
 	 */
 	private boolean isMoreMax = false;// 记录是否超过分账额度
 
@@ -411,37 +422,53 @@
 				Toast.makeText(mContext, EGameUtils.findId(this, "j7_alipay_amount", "string"), Toast.LENGTH_SHORT).show();
 			} else if (isIllegality) {
 				Toast.makeText(mContext, EGameUtils.findId(this, "j7_Illegality_amount", "string"), Toast.LENGTH_SHORT).show();
+			} else if (isOverChargeLimit(amount)) {// 充值金额不能够超过分账额度，银联单笔只能支付500元
+				// An over-limit amount is refused with a message instead of being dropped without a
+				// word; "99999.99" still passes, and so does "500" for UPOP.
+				Toast.makeText(mContext, getChargeLimitMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				// The "100000" value set by the input watcher for an over-limit amount stops here,
-				// so no charge is sent; "99999.99" still passes.
-				if (!(Double.parseDouble(amount) >= 100000)) {// 充值金额不能够超过分账额度
-
-					int chargeAmount;
-					// "12.5" gives 1250.0, and intValue drops any fraction toward zero; "30" takes
-					// the integer branch and gives 3000.
-					if (amount.indexOf(".") != -1) {
-						Double d = Double.parseDouble(amount) * unit;
-						chargeAmount = d.intValue();
-					} else {
-						chargeAmount = Integer.valueOf(amount) * unit;
-					}
-
-					// 银联单笔只能支付500元
-					if ("UPOP".equals(spType) && chargeAmount > 500 * unit) {
-
-					} else {
-						// 用户记录最后一次充值数目
-						recordLastChargeInfo(cardId, amount, spType);
-						// The server's order reply arrives through chargeCallback.alipay, which
-						// picks the payment channel.
-						accountManager.accountCharge(chargeAmount, spType, null, null, null, 0, 0);
-
-						Toast.makeText(mContext, getString(EGameUtils.findId(this, "j7_charge_reponse", "string")), Toast.LENGTH_SHORT).show();
-
-					}
-				}
-			}
-		}
+				int chargeAmount;
+				// "12.5" gives 1250.0, and intValue drops any fraction toward zero; "30" takes
+				// the integer branch and gives 3000.
+				if (amount.indexOf(".") != -1) {
+					Double d = Double.parseDouble(amount) * unit;
+					chargeAmount = d.intValue();
+				} else {
+					chargeAmount = Integer.valueOf(amount) * unit;
+				}
+
+				// 用户记录最后一次充值数目
+				recordLastChargeInfo(cardId, amount, spType);
+				// The server's order reply arrives through chargeCallback.alipay, which
+				// picks the payment channel.
+				accountManager.accountCharge(chargeAmount, spType, null, null, null, 0, 0);
+
+				Toast.makeText(mContext, getString(EGameUtils.findId(this, "j7_charge_reponse", "string")), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when value is at or above MAX_CHARGE_AMOUNT, or above UPOP_MAX_CHARGE_AMOUNT for UPOP.
+	 * The input watcher and checkPayCardInfo both use it, so the limit label and the refusal agree.
+	 * value must already parse as a number.
+	 */
+	private boolean isOverChargeLimit(String value) {
+		double dValue = Double.parseDouble(value);
+		if (dValue >= MAX_CHARGE_AMOUNT) {
+			return true;
+		}
+		return "UPOP".equals(spType) && dValue > UPOP_MAX_CHARGE_AMOUNT;
+	}
+
+	/**
+	 * Message shown when isOverChargeLimit refuses a submitted amount; UPOP names its own limit.
+	 */
+	private String getChargeLimitMessage() {
+		if ("UPOP".equals(spType)) {
+			return "银联单笔充值不能超过" + UPOP_MAX_CHARGE_AMOUNT + "元";
+		}
+		return "单笔充值金额必须小于" + MAX_CHARGE_AMOUNT + "元";
 	}
 
 	/**
@@ -695,16 +722,9 @@
 
 								} else {
 
-									// Only the integer part is compared with the limits, so
-									// "100000.5" sets isMoreMax through the 100000 before the
-									// point.
-									String value = sValue.substring(0, sValue.indexOf("."));
-									if (Double.parseDouble(value) > 99999) {
-										isMoreMax = true;
-									}
-									if ("UPOP".equals(spType) && Double.parseDouble(value) > 500) {
-										isMoreMax = true;
-									}
+									// The whole value is compared with the limits, as the
+									// submit check does, so "500.5" for UPOP shows the label.
+									isMoreMax = isOverChargeLimit(sValue);
 
 									text = sValue;
 
@@ -715,13 +735,7 @@
 									holder.editText.setText(text);
 
 								} else {
-									if (Double.parseDouble(sValue) > 99999) {
-										isMoreMax = true;
-									}
-
-									if ("UPOP".equals(spType) && Double.parseDouble(sValue) > 500) {
-										isMoreMax = true;
-									}
+									isMoreMax = isOverChargeLimit(sValue);
 
 									text = sValue;
 
@@ -732,19 +746,15 @@
 							text = "";
 						}
 
-						// In typed-amount mode an over-limit input sets amount to "100000", which
-						// the >= 100000 test in checkPayCardInfo refuses.
+						// In typed-amount mode amount follows the accepted text even over the
+						// limit; checkPayCardInfo tests the limit again and says why it refuses.
 						if (isMoreMax) {
 							holder.textView1.setVisibility(View.VISIBLE);
-							if (isSetAmountValue) {
-								amount = "100000";
-							}
-
 						} else {
 							holder.textView1.setVisibility(View.INVISIBLE);
-							if (isSetAmountValue) {
-								amount = text;
-							}
+						}
+						if (isSetAmountValue) {
+							amount = text;
 						}
 					}
 
